Attack descriptors can only be filled by writing straight into the two tables and bumping the counts by hand. Nothing stops a count from going past the 2*rows capacity that reading already enforces. When that happens, writing the descriptor fails partway, after the count and some values are already in the stream, and it fails with an array index error rather than an I/O error. Callers need a safe way to append CAS and LU columns and to reset a descriptor for reuse. Writing should refuse an over-capacity count with the same I/O error reading gives, before anything reaches the stream.

Today the capacity of each table is fixed by the constructor at 2*rows columns. The only place that capacity is checked is readFrom. It reads the CAS count, throws an IOException naming the count and the capacity when the count is larger, and does the same for the LU count. Everything else, meaning whoever fills a descriptor before sending it, writes into casValues and luValues directly and sets numCASRows and numLURows itself. No method helps with that, and no check guards it.

The gap shows up in writeTo. It writes numCASRows first, then casLevel and casLine, then loops j up to numCASRows over both rows. Take a descriptor built for 10 rows, so capacity 20, with numCASRows set to 21. writeTo emits the count 21, the level, the line and casValues[0][0] through casValues[0][19], which is 23 ints. Then casValues[0][20] throws ArrayIndexOutOfBoundsException. The stream now holds a half record that no reader can make sense of, and the caller gets an unchecked exception instead of the IOException the method declares. Under the new lines the same descriptor makes writeTo throw IOException("CAS row count 21 exceeds capacity 20") before writing a single int. That is the same text readFrom already produces for a count of 21 in the stream.

To keep the two directions identical, I move the comparison and message into one private static helper. It takes a table label, a count and a capacity, and throws when count > capacity. readFrom calls it with "CAS" and "LU" in the same spots where the inline checks stand now. The messages stay character for character the same, and the check still runs before numCASRows or numLURows is assigned, so an oversized count still leaves the descriptor untouched. writeTo calls it for both tables up front, before the first writeInt. Checking the LU count ahead of the CAS block matters here, because otherwise a bad LU count would still surface after the CAS block was already written.

The feature side is a pair of append methods, addCASRow and addLURow. Each takes the row-0 and row-1 value of one column, stores them at index numCASRows (or numLURows) and increments the count. When the table is full, each returns false and changes nothing. I choose a boolean result over throwing because filling is normal game-side work, and a full table is a condition the caller may want to just stop on, not an I/O failure. A clear method sets both counts, the sync values, casLevel and casLine back to zero, so one descriptor can be refilled. The old array contents can stay, because only the first numCASRows and numLURows columns are meaningful, as the header comment says.

I leave readFrom's acceptance of negative counts alone. A negative count is stored, hasCAS and hasLU treat it as empty, and writeTo writes it back out. Rejecting it would change what readFrom throws, and the task does not ask for that. The helper only tests the upper bound, so writeTo keeps passing negative counts through as before. The append methods do guard against a negative current count, since indexing with it would throw. They return false in that case, and clear is the way out of that state.

The constructor comment says 2*rows is the capacity readFrom enforces. That stops being the whole story, so I reword it to cover writeTo and the append methods as well. The stored layout does not change at all. writeTo emits exactly the same ints for every descriptor it could write successfully before, so saved data and peers stay compatible.

For edge cases, take a 10-row descriptor. Twenty calls to addCASRow succeed and leave numCASRows at 20, the twenty-first returns false, and writeTo then writes all 20 columns normally. A count exactly at capacity must pass both the read and write checks, because the comparison is strictly greater-than. The writeTo check reads the lengths from casValues[0] and luValues[0], the same arrays readFrom compares against, so the two sides cannot drift apart.

A test should round-trip a descriptor filled through addCASRow and addLURow to capacity and compare every value and the sync fields. It should confirm that the call past capacity returns false. It should set a count one over capacity by hand and assert that writeTo throws IOException with the readFrom-style message while the underlying byte stream stays empty. Finally it should check that clear followed by writeTo produces the same bytes as a freshly constructed descriptor.

@@ -32,8 +32,8 @@
 	public int syncDifference;
 	
 	/**
-	 * Each table gets 2*rows columns, which is the capacity readFrom enforces; a descriptor built
-	 * for 10 rows accepts up to 20 entries per table.
+	 * Each table gets 2*rows columns, which is the capacity readFrom, writeTo and the add methods
+	 * enforce; a descriptor built for 10 rows accepts up to 20 entries per table.
 	 */
 	public AttackDescriptor(int rows, int columns) {
 		this.rows = rows;
@@ -62,8 +62,7 @@
 		// The count is checked against capacity before any field is assigned. An oversized count,
 		// such as 21 with capacity 20, throws and leaves the descriptor unchanged.
 		int casCount = in.readInt();
-		if (casCount > casValues[0].length)
-			throw new IOException("CAS row count " + casCount + " exceeds capacity " + casValues[0].length);
+		checkCount("CAS", casCount, casValues[0].length);
 		numCASRows = casCount;
 		if (numCASRows > 0) {
 			casLevel = in.readInt();
@@ -73,8 +72,7 @@
 					casValues[i][j] = in.readInt();
 		}
 		int luCount = in.readInt();
-		if (luCount > luValues[0].length)
-			throw new IOException("LU row count " + luCount + " exceeds capacity " + luValues[0].length);
+		checkCount("LU", luCount, luValues[0].length);
 		numLURows = luCount;
 		if (numLURows > 0)
 			for (int i = 0; i < 2; i++)
@@ -87,6 +85,10 @@
 	}
 	
 	public void writeTo(ObjectOutputStream out) throws IOException {
+		// Both counts are checked before anything is written, so an oversized count never leaves
+		// a partial record in the stream.
+		checkCount("CAS", numCASRows, casValues[0].length);
+		checkCount("LU", numLURows, luValues[0].length);
 		out.writeInt(numCASRows);
 		if (hasCAS()) {
 			out.writeInt(casLevel);
@@ -121,6 +123,50 @@
 	public boolean hasCAS() { return numCASRows > 0; } 
 	public boolean hasLU() { return numLURows > 0; }
 	
+	/**
+	 * Appends one CAS column, given its row 0 and row 1 values. Returns false and leaves the
+	 * descriptor unchanged if the table is already at capacity (or its count is negative).
+	 */
+	public boolean addCASRow(int row0, int row1) {
+		if (numCASRows < 0 || numCASRows >= casValues[0].length)
+			return false;
+		casValues[0][numCASRows] = row0;
+		casValues[1][numCASRows] = row1;
+		numCASRows++;
+		return true;
+	}
+	
+	/**
+	 * Appends one LU column, given its row 0 and row 1 values. Returns false and leaves the
+	 * descriptor unchanged if the table is already at capacity (or its count is negative).
+	 */
+	public boolean addLURow(int row0, int row1) {
+		if (numLURows < 0 || numLURows >= luValues[0].length)
+			return false;
+		luValues[0][numLURows] = row0;
+		luValues[1][numLURows] = row1;
+		numLURows++;
+		return true;
+	}
+	
+	/**
+	 * Empties both tables and resets the CAS level, line and sync values to zero, so the
+	 * descriptor can be refilled.
+	 */
+	public void clear() {
+		casLevel = 0;
+		casLine = 0;
+		numCASRows = 0;
+		numLURows = 0;
+		syncLevelUp = 0;
+		syncDifference = 0;
+	}
+	
+	private static void checkCount(String table, int count, int capacity) throws IOException {
+		if (count > capacity)
+			throw new IOException(table + " row count " + count + " exceeds capacity " + capacity);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
